Enrolling in a mock exam cannot be stopped, and its result is delivered even after the screen that asked for it has gone. `call(activity)` takes the activity but never uses it. If the user leaves the page while the request is still running, `onSuccess`, `onFailed` or the status handling still run against a finished or destroyed activity.

Callers need a way to abort an enrolment they no longer want. Results that arrive after the calling activity has finished or been destroyed should be dropped quietly instead of reaching the callbacks.

Today `call(activity)` reads the current course and hands a job to the shared cached executor. That job builds the Retrofit service, creates the `enroll` call and executes it in one expression. It catches `ApiException` or `RequestAbortedException` and posts `deliver(result)` to the main looper. The `activity` parameter is never touched. Nothing keeps the Retrofit `Call` object, so nobody can cancel it. `deliver` then runs `onSuccess`, the status handling, `onFailed` or the "aborted" log, and always `onFinish`, with no idea whether anyone still cares.

Callers subclass the API anonymously inside a list activity and override the callbacks. Those overrides almost certainly touch views, dialogs or toasts of that activity. Take a user who taps enroll for jam 12 and presses back before the server answers. Today the response comes back, `deliver(null)` runs `onSuccess(null)` on an activity whose window is already gone, and `onFinish` probably tries to dismiss a progress dialog that belongs to a dead window. The lambda also holds the activity strongly for the whole request. For a slow network that keeps a finished activity alive longer than needed.

I want two things that both belong to this class's own job of running one enrolment request. The first is an explicit way to stop it, `cancel()`, which callers must know by name. The second is to use the activity the caller already passes: when the result arrives and that activity is gone, the result is dropped.

For cancellation I keep the in-flight Retrofit `Call` in a volatile field `runningCall` and add a volatile `canceled` flag. The worker creates the call, stores it, and only executes it if `canceled` is still false. `cancel()` sets the flag first and then cancels whatever call is stored. Because both fields are volatile, at least one of two outcomes always happens. In the first, `cancel()` runs before the call is stored, so the worker sees the flag and never executes. In the second, the worker stores the call first, so `cancel()` finds it and cancels it mid-flight. Retrofit's `Call.cancel()` makes a blocking execute fail with an I/O error. `RetrofitFactory.execute` probably turns that into `RequestAbortedException`, which this code already treats as the quiet path; this still has to be checked against the factory. A `finally` clears `runningCall` so a finished request is never cancelled after the fact.

I create the call inside the existing `try` rather than before it. The old expression sat inside the `try` as well, and I do not want to change which exceptions escape from service creation. Executing conditionally inside the same `try` still leaves `RetrofitFactory.execute` as a possible source of the caught exceptions, so the multi-catch stays valid.

In `deliver`, a canceled request reports only what the aborted path already reports: a debug log and then `onFinish`. This holds even if the server answered just before the cancel took effect. Whoever cancelled has said they do not want `onSuccess` or `onFailed`, but `onFinish` is the natural place to hide a spinner, so it stays guaranteed. `call` resets `canceled` to false so an instance can be reused after a cancel.

For the activity check I wrap it in a `WeakReference` before handing it to the worker. That way the `activity` parameter no longer pins the activity, though the worker still captures `this`, and an anonymous subclass created inside the activity holds it. `deliver` now takes that reference. If the activity has been collected, or `isFinishing()` is true, or it is destroyed, I log and return before the `try`, so not even `onFinish` runs. `isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, which needs the `Build` import. The destroyed check matters because a configuration change destroys an activity without it ever "finishing".

Skipping `onFinish` for a dead activity is deliberate. Whatever it would clean up belongs to a window that no longer exists. Running it is exactly the crash risk I am removing.

One consequence I accept is that the default `onHttpStatusException` is skipped too when the activity is gone. A 401 that arrives after the user left the page will not trigger the runtime's logout. The next authenticated request will probably hit the same 401 and do it then.

I could instead have tied cancellation to activity callbacks, or required callers to pass a lifecycle owner. That would change the public signature callers already use and pull in more of the framework. Checking at delivery time with the activity already passed keeps `new EnrollApi(jamId) { ... }.call(this)` compiling and behaving as before whenever the activity is still alive. The class comment currently promises that `onFinish` always follows, so I extend it to describe the canceled and activity-gone cases.

A test should pin these cases:
- `cancel()` before the worker runs never reaches the network and yields only `onFinish`.
- `cancel()` during execution aborts the Retrofit call.
- A result posted after `finish()` calls none of the four callbacks.
- With a live activity, success and a 500 status still go through `onSuccess` or `onHttpStatusException`, followed by `onFinish`, exactly as now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,6 +11,7 @@
 import com.vallenix.android.network.exception.HttpStatusException;
 import com.vallenix.android.network.exception.RequestAbortedException;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +23,9 @@
  * Enrols the user in a mock exam of the current question-bank course. call(activity) sends it
  * in the background and reports on the main thread: onSuccess, or onFailed (a status error goes
  * to onHttpStatusException first and reaches onFailed only when nothing handled it), then
- * onFinish.
+ * onFinish. cancel() stops the request; a canceled request reports only onFinish. When the
+ * activity passed to call has finished or been destroyed by the time the result arrives,
+ * nothing is reported at all, not even onFinish.
  */
 public class EnrollApi {
 
@@ -34,6 +38,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final int jamId;
+    private volatile boolean canceled;
+    private volatile Call<Void> runningCall;
 
     public EnrollApi(int jamId) {
         this.jamId = jamId;
@@ -41,22 +47,50 @@
 
     public void call(Activity activity) {
         final String tiCourse = CourseManager.getInstance().getCurrentTiCourse();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        canceled = false;
         EXECUTOR.execute(() -> {
             Exception error = null;
             try {
-                RetrofitFactory.execute(RetrofitFactory.getInstance().create(ApiConfig.getBaseUrl(), Service.class)
-                        .enroll(tiCourse, jamId));
+                Call<Void> request = RetrofitFactory.getInstance().create(ApiConfig.getBaseUrl(), Service.class)
+                        .enroll(tiCourse, jamId);
+                runningCall = request;
+                if (!canceled) {
+                    RetrofitFactory.execute(request);
+                }
             } catch (ApiException | RequestAbortedException e) {
                 error = e;
+            } finally {
+                runningCall = null;
             }
             final Exception result = error;
-            MAIN.post(() -> deliver(result));
+            MAIN.post(() -> deliver(activityRef, result));
         });
     }
 
-    private void deliver(Exception error) {
+    /**
+     * Stops the request started by call(activity). If it is still running it is aborted; in any
+     * case onSuccess and onFailed are no longer reported, only onFinish.
+     */
+    public void cancel() {
+        canceled = true;
+        Call<Void> request = runningCall;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void deliver(WeakReference<Activity> activityRef, Exception error) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            L.d(this, "enroll result dropped, activity is gone");
+            return;
+        }
         try {
-            if (error == null) {
+            if (canceled) {
+                L.d(this, "enroll canceled");
+            } else if (error == null) {
                 onSuccess(null);
             } else if (error instanceof HttpStatusException) {
                 if (!onHttpStatusException((HttpStatusException) error)) {
